The add-card model looks up its labels, placeholders and inline errors once, when it is built, while its links follow the app language each time they are read. If the language changes while the model is alive, the user probably sees old-language text beside a new-language link. Every text on the model, including the error with the tappable link, should be looked up at the moment it is read. Property names, the text chosen for each card type, and the link's click and colour stay the same. Error spans may be fresh objects on each read.

The model mixes two lifetimes. Properties such as header, title, tnc2 and button are initialised with a when over type, so getAppString runs once while the object is constructed and the result sits in a backing field. tnc1Url has a getter, and its comment says that the result follows the language set on OneAppLanguageManager at the time of reading. A single screen therefore draws on values from two different moments.

The need rests on one assumption about getAppString: it probably resolves a key against the current app language, as the link getter does. I still have to confirm this in its definition. If it holds, every string captured at construction is frozen in the language of that moment.

Take a model built for the first card type while the app is in English. header holds the English text. The user switches to traditional Chinese and the same model is read again. Under the present lines header still returns the English string, while tnc1Url is evaluated again and follows the new language. With a getter on header, the second read calls getAppString again and returns the Chinese text, so label and link agree.

Rebuilding the model after a language switch looks like the cheaper answer, but it is unreliable here. The class is a data class, so equality covers only the three constructor values and ignores every body property. The binding observes the model through a MutableStateFlow, and such a flow does not emit when the new value equals the current one. If the screen passes the same type, colour and lambda instance, the flow keeps the old object with its old strings. I want the comment on the class to record that consequence, because it is the reason for getters.

Adding the language as a constructor value would also break that equality, but it changes the constructor for every caller and makes each of them responsible for passing the right code. Getters leave the constructor as it is and solve the problem where it arises. They also match the form that tnc1Url already uses in this class.

For the plain strings I write the type and put the getter on its own line, as tnc1Url does. The keys and the when branches stay exactly as they are, so each card type still gets the text it gets today. The whens also stay exhaustive without an else, which keeps the compiler's help when a new CardType value appears. A helper taking one key per card would be shorter, but it would move that check away from the individual properties and mix a second purpose into this work.

The span errors, such as inlineNumberError and inlineIinApiError, keep their inferred types. Their type comes from toSpannable, and writing it out would add an assumption that the change does not need. A getter on the same line as the name is enough there, and Kotlin infers the property type from the getter expression just as it does from an initialiser.

inlineOtherFormatError needs more thought because it carries a ClickableSpan. As a getter it builds a new span on each read, together with a fresh sentence and a fresh link text. Both strings are looked up within the same call, so the link text that goes to toClickableSpan belongs with the sentence around it. The span object still lives inside the model, so it still reaches the same constructor lambda and colour. Text that is already on screen keeps its own span, and tapping it still works after another read.

The visible difference for that property is identity. Two reads return two SpannableString objects with different ClickableSpan instances, so comparing them with equals gives false where it gives true today. I expect the screen only to display the value, but any code that compares it with a stored copy has to be checked. Sharing one span object would hide this difference, but it would add state to the class for a comparison that probably nobody makes.

The terms sentences deserve a word, because tnc2 and tnc2Link are separate properties, as are tnc and tncLink. Today each pair is captured together during construction. With getters, a caller that holds on to a sentence and reads its link text after a language switch could look for a phrase that does not occur in the sentence. Reading both in the same pass avoids this, and that is probably how the screen already builds the text.

Some values do not change with the language. The branches that return "" for card types without a given field still return "", now on each read. In inlineDateError and inlineCvvError, the third card type calls getAppString(""), and I leave that call alone because replacing it could alter a result. The number icon is picked by asset name and not by a translated key, so it can remain an ordinary value.

Getters alone do not redraw anything. If the language changes while the screen stays up, the text updates only when the binding or the fragment reads the model again, for example after the view is recreated. That is the same contract the links have today. Strings that other code has already copied out also keep their old language. The cost is a lookup or two per read, which is small for a form of this size, and construction becomes lighter because it no longer resolves the chosen card's strings.

For compiled callers the shape stays the same. A Kotlin val with an initialiser and a val with a getter both expose the same accessor, so the binding and any Kotlin code keep reading header or cvv as before. Several comments do become false, though: the overview at the top, the note on header that the string is looked up once, the contrast drawn at tnc1Url, and the statement that the linked error's span is built at construction. They have to describe reading time instead.

A test should build one model, read its texts, switch the language, and read the same instance again, expecting the second set to match what getAppString returns now. It should do this for all three card types and cover at least header, a terms pair, inlineDateError and inlineOtherFormatError. For the last one it should also find the ClickableSpan in a second read, invoke its click, and check that the constructor lambda runs once. One more case should show that two models with the same three values are still equal after a language switch.

@@ -1,9 +1,9 @@
 /*
  * Turns a card type into the labels, placeholders, inline error messages, terms links and input
- * icon that the add-card screen shows for Visa, Mastercard or Octopus. Each plain property picks
- * its value from the card type with a when over all three types, and it is computed once when the
- * object is built. The URL properties have custom getters that read the current app language again
- * on every access. The error for a card of another format carries a clickable span that calls the
+ * icon that the add-card screen shows for Visa, Mastercard or Octopus. Most properties pick their
+ * value from the card type with a when over all three types. The text and URL properties have
+ * custom getters that look their value up again on every access, while the icon is chosen once, at
+ * construction. The error for a card of another format carries a clickable span that calls the
  * lambda passed to the constructor and paints itself in the color passed with it, so the screen
  * decides what the click does.
  */
@@ -25,7 +25,8 @@
  * Because this is a data class, equals, hashCode, toString and copy use only the three constructor
  * values and leave out every body property, and copy runs all the initializers again. Function
  * objects compare by reference, so two instances with the same type and color are equal only if
- * they hold the same lambda instance.
+ * they hold the same lambda instance. A holder that skips equal values keeps the old instance, so
+ * the texts are looked up when they are read and are not fixed at construction.
  */
 data class AddCardUIModel(
     val type: CardType,
@@ -34,68 +35,78 @@
 ) {
     /**
      * Each when over type lists all three card types with no else branch. Adding a value to
-     * CardType therefore stops these expressions from compiling until each one gets a branch. This
-     * string is looked up once, at construction.
-     */
-    val header = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_header")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_header")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_header")
-    }
-    val subHeader = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_sub_header")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_sub_header")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_sub_header")
-    }
-    val title = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_title")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_title")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_title")
-    }
-    val number = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_title")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_card_num")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_card_num")
-    }
-    val numberPlaceholder = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_placeholder")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_placeholder")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_placeholder")
-    }
+     * CardType therefore stops these expressions from compiling until each one gets a branch. The
+     * text properties are getters, so the string is looked up again on every read.
+     */
+    val header: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_header")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_header")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_header")
+        }
+    val subHeader: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_sub_header")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_sub_header")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_sub_header")
+        }
+    val title: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_title")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_title")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_title")
+        }
+    val number: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_title")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_card_num")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_card_num")
+        }
+    val numberPlaceholder: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_placeholder")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_placeholder")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_placeholder")
+        }
     /**
      * Visa and Mastercard get an empty string here, as they do in the other octopus-prefixed
      * properties below. Callers can read these properties without checking the card type first.
      */
-    val octopusCheckDigitPlaceholder = when (type) {
-        CardType.Visa, CardType.Mastercard -> ""
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_digit_placeholder")
-    }
+    val octopusCheckDigitPlaceholder: String
+        get() = when (type) {
+            CardType.Visa, CardType.Mastercard -> ""
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_digit_placeholder")
+        }
     /**
      * Octopus gets an empty string in this property and in the three that follow, the expiry date
      * and CVV labels and their placeholders.
      */
-    val expiryDate = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_title")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_expiry_date")
-        CardType.Octopus -> ""
-    }
-    val expiryDatePlaceholder = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_placeholder")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_expiry_date_placeholder")
-        CardType.Octopus -> ""
-    }
-    val cvv = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_title")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_cvv")
-        CardType.Octopus -> ""
-    }
-    val cvvPlaceholder = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_placeholder")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_cvv_placeholder")
-        CardType.Octopus -> ""
-    }
-    /**
-     * Unlike the properties above, this getter has no backing field and runs the when on every
+    val expiryDate: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_title")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_expiry_date")
+            CardType.Octopus -> ""
+        }
+    val expiryDatePlaceholder: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_placeholder")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_expiry_date_placeholder")
+            CardType.Octopus -> ""
+        }
+    val cvv: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_title")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_cvv")
+            CardType.Octopus -> ""
+        }
+    val cvvPlaceholder: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_placeholder")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_cvv_placeholder")
+            CardType.Octopus -> ""
+        }
+    /**
+     * Like the text properties above, this getter has no backing field and runs the when on every
      * read. Its result follows the language set on OneAppLanguageManager at the time of reading,
      * not at construction.
      */
@@ -125,26 +136,30 @@
      * The tnc2 pair takes a sentence and its link text from the content1 keys, and the tnc pair
      * takes them from the content2 keys, for the chosen card.
      */
-    val tnc2 = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content1")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content1")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content1")
-    }
-    val tnc2Link = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content1_hyperlink")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content1_hyperlink")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content1_hyperlink")
-    }
-    val tnc = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content2")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content2")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content2")
-    }
-    val tncLink = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content2_hyperlink")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content2_hyperlink")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content2_hyperlink")
-    }
+    val tnc2: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content1")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content1")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content1")
+        }
+    val tnc2Link: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content1_hyperlink")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content1_hyperlink")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content1_hyperlink")
+        }
+    val tnc: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content2")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content2")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content2")
+        }
+    val tncLink: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_tnc_content2_hyperlink")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_tnc_content2_hyperlink")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_tnc_content2_hyperlink")
+        }
 
     // Builds whose type does not contain "prod" use the UAT documents.
     val tnc2MasterUrl get() = if ("release".contains("prod", ignoreCase = true).not()) {
@@ -205,21 +220,22 @@
     }
 
 
-    val button = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_continue_cta")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_continue_cta")
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_continue_cta")
-    }
+    val button: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_visa_continue_cta")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_continue_cta")
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_continue_cta")
+        }
     /**
      * For Octopus, the number, issuer and card-type errors are empty SpannableString values. The
      * screen can put them into the same kind of text field whatever the card type.
      */
-    val inlineNumberError = when (type) {
+    val inlineNumberError get() = when (type) {
         CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_invalid_format").toSpannable()
         CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_card_format_inline_error").toSpannable()
         CardType.Octopus -> SpannableString.valueOf("")
     }
-    val inlineIinApiError = when (type) {
+    val inlineIinApiError get() = when (type) {
         CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_issuers_error_inline_msg").toSpannable()
         CardType.Mastercard -> getAppString("v5_kdp_partner_instantearn_card_enrollment_card_issuers_error_inline_msg").toSpannable()
         CardType.Octopus -> SpannableString.valueOf("")
@@ -229,17 +245,17 @@
      * so the three hold the same text. Only inlineOtherFormatError differs, because it adds a
      * clickable link.
      */
-    val inlineOtherFormatIfDisabledError = when (type) {
+    val inlineOtherFormatIfDisabledError get() = when (type) {
         CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_invalid_format").toSpannable()
         CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_card_format_inline_error").toSpannable()
         CardType.Octopus -> SpannableString.valueOf("")
     }
     /**
      * Visa reads the wrong-Mastercard-type keys and Mastercard reads the wrong-Visa-type keys. The
-     * hyperlink string and a new span object go to toClickableSpan. The span is built once at
-     * construction and captures this model's lambda and color.
-     */
-    val inlineOtherFormatError: SpannableString = when (type) {
+     * hyperlink string and a new span object go to toClickableSpan. The span is built again on
+     * every read, together with both strings, and captures this model's lambda and color.
+     */
+    val inlineOtherFormatError: SpannableString get() = when (type) {
         CardType.Visa -> getAppString("v5_kdp_instantearn_card_verification_wrong_mastercard_type_with_link_inline_error").toSpannable().toClickableSpan(
             getAppString("v5_kdp_instantearn_card_verification_wrong_mastercard_type_with_link_inline_error_hyperlink"),
             object: ClickableSpan() {
@@ -281,7 +297,7 @@
     /**
      * For Visa and Mastercard this again uses the same number-format key as inlineNumberError.
      */
-    val inlineCardTypeError = when (type) {
+    val inlineCardTypeError get() = when (type) {
         CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_card_num_invalid_format").toSpannable()
         CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_card_format_inline_error").toSpannable()
         CardType.Octopus -> SpannableString.valueOf("")
@@ -294,16 +310,18 @@
      * This error and the CVV error are plain strings rather than spans, unlike the card number
      * errors above.
      */
-    val inlineDateError = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_invalid_format")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_expiry_date_inline_error")
-        CardType.Octopus -> getAppString("")
-    }
-    val inlineCvvError = when (type) {
-        CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_invalid_format")
-        CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_cvv_inline_error")
-        CardType.Octopus -> getAppString("")
-    }
+    val inlineDateError: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_expiry_date_invalid_format")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_expiry_date_inline_error")
+            CardType.Octopus -> getAppString("")
+        }
+    val inlineCvvError: String
+        get() = when (type) {
+            CardType.Visa -> getAppString("v5_kdp_partner_visa_enrollment_cvv_invalid_format")
+            CardType.Mastercard -> getAppString("v5_kdp_instantearn_card_verification_mastercard_invalid_cvv_inline_error")
+            CardType.Octopus -> getAppString("")
+        }
 
     /**
      * The icon is chosen by asset name; Visa and Mastercard each get their own tag image.
@@ -317,24 +335,28 @@
      * octopusInvalidError and octopusCheckDigitError read the same key, so for Octopus they hold
      * the same text.
      */
-    val octopusInvalidError = when (type) {
-        CardType.Visa, CardType.Mastercard -> ""
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_invalid_card_format_inline_error")
-    }
-    val octopusWithoutCheckDigitError = when (type) {
-        CardType.Visa, CardType.Mastercard -> ""
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_no_check_digit_reminder")
-    }
-    val octopusCheckDigitError = when (type) {
-        CardType.Visa, CardType.Mastercard -> ""
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_invalid_card_format_inline_error")
-    }
+    val octopusInvalidError: String
+        get() = when (type) {
+            CardType.Visa, CardType.Mastercard -> ""
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_invalid_card_format_inline_error")
+        }
+    val octopusWithoutCheckDigitError: String
+        get() = when (type) {
+            CardType.Visa, CardType.Mastercard -> ""
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_no_check_digit_reminder")
+        }
+    val octopusCheckDigitError: String
+        get() = when (type) {
+            CardType.Visa, CardType.Mastercard -> ""
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_invalid_card_format_inline_error")
+        }
     /**
      * Octopus alone gets a message for a missing card number. Visa and Mastercard get an empty
      * string, and inlineCardEmptyError stays empty for every card type.
      */
-    val octopusCheckEmptyNumberError = when (type) {
-        CardType.Visa, CardType.Mastercard -> ""
-        CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_missing_octopus_number")
-    }
+    val octopusCheckEmptyNumberError: String
+        get() = when (type) {
+            CardType.Visa, CardType.Mastercard -> ""
+            CardType.Octopus -> getAppString("v5_kdp_instantearn_card_verification_octopus_missing_octopus_number")
+        }
 }
